The back-to-top button on the home feed snaps straight to the top with no animation, so users lose any sense of where they were. It should scroll smoothly instead. From deep in the list it must still reach the top quickly rather than animating through every row.

Today the `mToTop` click handler calls `scrollToPosition(0)` on the list's layout manager. The comment next to it says this jumps to adapter position 0 at once, without a smooth scroll. On a long feed the content is simply replaced by the banner header, which feels abrupt. The obvious fix, `mSalesList.smoothScrollToPosition(0)`, has its own problem. The sales list is paged in pages of `pageSize` (20) items, so a user can be dozens of rows down. A smooth scroller run from there animates through every row and takes a noticeably long time.

So I combine the two behaviours. I read the first visible position from `layoutManager`, the same `LinearLayoutManager` installed on `mSalesList` in `initData` and already used by the scroll listener. If that position is beyond a small threshold, I first jump instantly to the threshold position, then animate the rest of the way to 0. If the user is already near the top, I only animate. The smooth scroll is posted to the list rather than started in the same call. A `scrollToPosition` only takes effect on the next layout pass, and starting a smooth scroller before that pass could work from stale positions. The threshold is a private constant, so no caller or name changes. I use an anonymous `Runnable`, matching the file, which has no lambdas.

Two examples. If the first visible position is 3, the current code jumps straight to 0. The new code animates from row 3 up to the banner header. If the first visible position is 50, the current code also jumps instantly. The new code jumps to position 10 and then animates over roughly ten rows. If the list reports `RecyclerView.NO_POSITION` (-1), the position is not greater than the threshold, so only the smooth scroll to 0 runs. That scroll is harmless because position 0 is always the header.

The scroll listener probably still toggles `mToTop` visibility as the list moves, so nothing else needs to change. A test should check that after scrolling far down and clicking, the list ends with position 0 as the first visible item. A second test should check that from a shallow position the list still reaches the top.

@@ -87,6 +87,8 @@
      */
     public int pageSize = 20, pageNum = 1;
     public LinearLayoutManager layoutManager;
+    // Beyond this first-visible position, back-to-top jumps here first so the animation stays short
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     // Gives the listener classes access to the attached activity
     public static BaseActivity getAttachActivity(NewMainHomeFragment fragment) {
@@ -196,8 +198,18 @@
 
     @OnClick
     public void mToTop() {
-        // Jumps to adapter position 0 at once, without a smooth scroll.
-        mSalesList.getLayoutManager().scrollToPosition(0);
+        // Animates back to adapter position 0. From far down the list it first jumps to
+        // SMOOTH_SCROLL_THRESHOLD so only the last few rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        mSalesList.post(new Runnable() {
+            @Override
+            public void run() {
+                mSalesList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
